Showing APK files found during cleanup depends on reading package info from archives that are not installed. Today any file that opens as a zip is handed to the package parser, even when it plainly holds no package. The package info that comes back also cannot reliably show the archive's own label and icon, because it does not say where its resources live. Archive inspection should reject non-package files early and return package info whose label and icon load from the archive itself. Callers should also get a simple way to read that label and icon.

Today getArchivePackageInfo checks for a null context or path, then opens the path with a ZipFile only to prove it can be opened, closes it in the finally block, and passes the same path to getPackageArchiveInfo with flags 0. The zip is opened and immediately discarded. Nothing inside it is ever looked at. So a photo backup zip, an exported archive of documents, or any other ordinary zip passes the gate, and the package parser does the real rejection. It then returns null with no log line that says why.

The second weakness sits in what comes back on success. A PackageInfo parsed from an archive carries an ApplicationInfo, but on many platform versions its sourceDir and publicSourceDir are left unset. Loading a label or an icon for an uninstalled package goes through those paths to find the archive's resources. Without them the package manager cannot reach the resources, and callers fall back to a generic icon and a bare package name. The archive info is probably read by ItemInfo for APK trash items, so this is exactly the data the cleanup list wants to show.

The job of this method is to say "this file is a package, and here is its info", so I am strengthening that job rather than adding a side utility. The zip is already open inside the try block. The cheap and meaningful check is to ask it for the root AndroidManifest.xml entry, and to make sure that entry is a file and not a directory. Every installable archive has one. A zip without it can never parse as a package, so skipping the parser for it costs nothing and gives a clear log line. I keep the entry name in a private constant with a comment, so the reason for the check stays next to the value.

Before the zip is opened I also reject paths that cannot be archives at all. If new File(path).isFile() is false, the path is missing or is a directory. If the length is zero or less, the file is empty. Either way the method logs under the existing "FileUtil" tag and returns null. Today those cases reach the ZipFile constructor and end in one of the three catch blocks with a generic "Read the zip file failed" message. I keep all three catch blocks unchanged, because the file can still vanish or turn out corrupt between the check and the open. The FileNotFoundException branch stays for that race. The ZipFile is now built from the File object already in hand instead of from the string, which is the same file.

After a successful parse I fill in the source paths. The helper only writes sourceDir and publicSourceDir when they are empty. On a platform that already fills them, the values stay as they are. If the parsed info has no ApplicationInfo, the helper logs and leaves it alone rather than building one, since a made-up ApplicationInfo would mislead callers more than a missing one. I use the path exactly as it was given to getPackageArchiveInfo, so the resources are read from the very file that was parsed.

I also add a log line when getPackageArchiveInfo returns null on a zip that did carry a manifest. That case now means "looked like a package but did not parse", which is worth telling apart from "not a package". The return value in that case is still null, as before. I keep the comment above it, which stays true.

I considered leaving source path binding to each caller, since the callers are the ones that want icons. But then every caller has to know the same platform quirk and repeat the same two assignments. getArchivePackageInfo is the one place that knows the info came from an archive at a given path, so it is the right place to finish it.

To round this out I add two public helpers next to it. One returns the label of a package parsed from an archive. It falls back to the package name when the label is empty or fails to load, and to an empty string when there is no package info. The other returns the icon as a Drawable, or null when there is nothing to load or loading fails. Both go through getApplicationLabel and getApplicationIcon on the ApplicationInfo. That works because the source paths are now bound. Both catch Exception and log, in the same way getPackageInfo handles its lookups, because reading resources out of a stray archive can fail in ways a list adapter should not crash on. Their javadoc states that they expect info from getArchivePackageInfo.

The needed imports are ApplicationInfo and Drawable on the Android side and ZipEntry next to ZipFile. Nothing else in the class changes. getLocalPath, toFileUrl, getPackageInfo and the property checks keep their behaviour, and the public signature of getArchivePackageInfo stays the same. The existing calls that pass a context and a path still compile and still get a PackageInfo or null.

Take a concrete case, a path like "/sdcard/Download/photos.zip" that is an ordinary zip of images. Today ZipFile opens it, readable becomes true, getPackageArchiveInfo runs over it and returns null, and the only trace is nothing. With the new lines the manifest lookup returns null, readable becomes false, "zip file has no package manifest!" is logged, and null is returned without invoking the parser. The caller sees null in both cases, so the result a caller gets is unchanged.

Now a real package at "/sdcard/Download/game.apk". Today the method returns the parsed PackageInfo, and on platforms that do not set them its applicationInfo.sourceDir and publicSourceDir are null. With the new lines the same PackageInfo comes back, but both fields read "/sdcard/Download/game.apk" when they were empty. Passing it to the new label helper yields the app's own label rather than just its package name. That field difference is the one thing callers can observe, and it is the point of the change.

A directory path such as "/sdcard/Download" or a zero-byte file now stops at the file checks, with "archive path is not a file!" or "archive file is empty!". Before, it failed inside the ZipFile constructor. Both paths return null, so the only difference is the log text.

Edge cases worth a thought: a zip whose manifest entry is a directory named AndroidManifest.xml/ is rejected, which is correct. A package whose parse yields no applicationInfo is returned as parsed, with a log line. The label helper with a null context still returns the package name rather than throwing. The icon helper returns null for a null context or for info without an ApplicationInfo.

Tests should pin down several things. A plain zip without a manifest returns null. A missing path, a directory and an empty file return null. A valid archive returns info whose sourceDir and publicSourceDir equal the given path. Values a platform already set are not overwritten. The label helper falls back to the package name on an empty label and to an empty string for null info. The icon helper returns null rather than throwing when resources cannot be loaded.

@@ -7,8 +7,10 @@
 package app.cleanup;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,9 +28,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class TrashUtils {
+
+    // Entry every installable package archive carries at its root; a zip without it is not a
+    // package, so parsing it is skipped.
+    private static final String ARCHIVE_MANIFEST_ENTRY = "AndroidManifest.xml";
 
     @NonNull
     public static String getLocalPath(@Nullable String localPath) {
@@ -46,13 +53,28 @@
             return null;
         }
         String tag = "FileUtil";
+        File archive = new File(path);
+        // A missing path, a directory or an empty file can never be a package archive, so it is
+        // rejected before any zip parsing starts.
+        if (!archive.isFile()) {
+            HwLog2.errorLog(tag, "archive path is not a file!");
+            return null;
+        }
+        if (archive.length() <= 0) {
+            HwLog2.errorLog(tag, "archive file is empty!");
+            return null;
+        }
         ZipFile zipFile = null;
-        // Only parse the archive if it can be opened as a zip file
-        try {
-            // Opening and closing the zip checks that the file is a readable archive; the finally
-            // block closes it before the package manager reads the same path.
-            zipFile = new ZipFile(path);
-            readable = true;
+        // Only parse the archive if it opens as a zip file and carries a package manifest
+        try {
+            // Opening the zip checks that the file is a readable archive and looking up the manifest
+            // entry checks that it holds a package; the finally block closes it before the package
+            // manager reads the same path.
+            zipFile = new ZipFile(archive);
+            readable = hasArchiveManifest(zipFile);
+            if (!readable) {
+                HwLog2.errorLog(tag, "zip file has no package manifest!");
+            }
         } catch (FileNotFoundException e) {
             HwLog2.errorLog(tag, "FileNotFoundException, Read the  zip file failed!");
             readable = false;
@@ -75,9 +97,81 @@
         if (readable) {
             // getPackageArchiveInfo can still return null when the zip does not parse as a
             // package.
-            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (packageInfo == null) {
+                HwLog2.errorLog(tag, "parse package archive failed!");
+                return null;
+            }
+            bindArchiveSourcePaths(packageInfo, path);
+            return packageInfo;
         }
         return null;
+    }
+
+    /**
+     * True when the opened zip holds a package manifest at its root.
+     */
+    private static boolean hasArchiveManifest(@NonNull ZipFile zipFile) {
+        ZipEntry manifest = zipFile.getEntry(ARCHIVE_MANIFEST_ENTRY);
+        return manifest != null && !manifest.isDirectory();
+    }
+
+    /**
+     * Points the parsed application info at the archive it came from. The package manager does not
+     * always fill in the source paths for an archive, and without them the label and icon of an
+     * uninstalled package cannot be loaded from its resources. Paths that are already set stay.
+     */
+    private static void bindArchiveSourcePaths(@NonNull PackageInfo packageInfo, @NonNull String path) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            HwLog2.errorLog("TrashUtils", "archive package has no application info");
+            return;
+        }
+        if (TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            applicationInfo.sourceDir = path;
+        }
+        if (TextUtils.isEmpty(applicationInfo.publicSourceDir)) {
+            applicationInfo.publicSourceDir = path;
+        }
+    }
+
+    /**
+     * The label of a package returned by getArchivePackageInfo, read from the archive's own
+     * resources; falls back to the package name, and to "" when there is no package info.
+     */
+    @NonNull
+    public static CharSequence getArchiveLabel(@Nullable Context context, @Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        String fallback = packageInfo.packageName != null ? packageInfo.packageName : "";
+        if (context == null || packageInfo.applicationInfo == null) {
+            return fallback;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+            return TextUtils.isEmpty(label) ? fallback : label;
+        } catch (Exception e) {
+            HwLog2.errorLog("TrashUtils", "load archive label Exception!");
+            return fallback;
+        }
+    }
+
+    /**
+     * The icon of a package returned by getArchivePackageInfo, read from the archive's own
+     * resources; null when there is nothing to load from or loading fails.
+     */
+    @Nullable
+    public static Drawable getArchiveIcon(@Nullable Context context, @Nullable PackageInfo packageInfo) {
+        if (context == null || packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+        } catch (Exception e) {
+            HwLog2.errorLog("TrashUtils", "load archive icon Exception!");
+            return null;
+        }
     }
 
     public static PackageInfo getPackageInfo(String pkgName) {
